When no explicit access token lifetime is configured, the token is always cached for WeChat's reported lifetime minus a fixed 200 seconds. Let applications choose how early the token is renewed, while still following the reported lifetime. Those that choose nothing must keep today's 200 seconds.

The lifetime of a cached access token is decided in updateAccessToken. If accessTokenExpire is set and positive, that duration is used as it stands and expiresInSeconds is ignored. Otherwise the Redis TTL is expiresInSeconds - 200, with the 200 written into the call. An application that wants a different safety distance therefore has only accessTokenExpire to turn to, and that replaces the reported lifetime instead of adjusting it. Setting it to 6600 seconds to renew ten minutes early works while WeChat reports 7200, but if it reported 3600 the token would stay in Redis long after it had lapsed.

I turn the 200 into a field, accessTokenRefreshMargin, that starts at 200 seconds, and give it a setter. A fifth constructor argument would also work, but WxMaConfiguration builds this object with four arguments, and the margin already has a sensible default, so a setter leaves that call alone. A configured accessTokenExpire keeps precedence, which means the margin matters only in the fallback branch. I leave the tickets out of this, since the need is about the fixed number in the access token path.

With an expiresInSeconds of 7200 and no accessTokenExpire, the present code stores the token for 7000 seconds, and so does the new code if nobody calls the setter. With a margin of 600 seconds the new TTL is 6600, and a reported 3600 gives 3000. A margin of zero is legitimate and uses the full reported lifetime. A negative one would keep the token beyond its validity, so the setter rejects it with an IllegalArgumentException. The margin is read through getSeconds, so fractions of a second are dropped.

A margin at or above the reported lifetime produces a TTL of zero or less, just as a reported lifetime of 200 or less does today. I state that limit in the setter's comment and do not invent a substitute TTL. The setter is synchronized because the update method reads the field under the same monitor. Tests should pin the 7000 default, the 6600 case, the precedence of a positive accessTokenExpire, and the rejection of a negative margin.

@@ -29,6 +29,7 @@
     private Duration accessTokenExpire;
     private Duration ticketExpire;
     private Duration cardTicketExpire;
+    private Duration accessTokenRefreshMargin = Duration.ofSeconds(200);
 
     public RedisMaConfigStorage(RedisSdk redisSdk, Duration accessTokenExpire, Duration ticketExpire, Duration cardTicketExpire) {
         this.redisSdk = redisSdk;
@@ -99,14 +100,26 @@
         this.updateAccessToken(accessToken.getAccessToken(), accessToken.getExpiresIn());
     }
 
+    /**
+     * Sets how long before WeChat's reported expiry the cached access token lapses; 200 seconds
+     * unless changed. It must be shorter than the reported lifetime, and it has no effect when a
+     * positive access token expire duration is configured.
+     */
+    public synchronized void setAccessTokenRefreshMargin(Duration accessTokenRefreshMargin) {
+        if (accessTokenRefreshMargin.isNegative()) {
+            throw new IllegalArgumentException("accessTokenRefreshMargin must not be negative");
+        }
+        this.accessTokenRefreshMargin = accessTokenRefreshMargin;
+    }
+
     @Override
     public synchronized void updateAccessToken(String accessToken, int expiresInSeconds) {
-        // A positive configured duration wins. Otherwise the TTL is WeChat's expiresIn minus 200
-        // seconds, so a 7200-second token is cached for 7000 seconds and refreshed early.
+        // A positive configured duration wins. Otherwise the TTL is WeChat's expiresIn minus the
+        // refresh margin, so by default a 7200-second token is cached for 7000 seconds.
         if (accessTokenExpire != null && accessTokenExpire.getSeconds() > 0) {
             redisSdk.set(REDIS_MODULE_NAME, getAccessTokenRedisKey(), accessToken, accessTokenExpire.getSeconds(), TimeUnit.SECONDS);
         } else {
-            redisSdk.set(REDIS_MODULE_NAME, getAccessTokenRedisKey(), accessToken, expiresInSeconds - 200, TimeUnit.SECONDS);
+            redisSdk.set(REDIS_MODULE_NAME, getAccessTokenRedisKey(), accessToken, expiresInSeconds - accessTokenRefreshMargin.getSeconds(), TimeUnit.SECONDS);
         }
     }
 
